A word tapped in the book reader is looked up exactly as it arrives, so "hello," or a quoted word is searched with its punctuation and can miss the entry for "hello". Spaces and punctuation around a word should not affect its lookup. Text holding nothing else should complete at once with no result, without a lookup. Listeners should still get back the text they passed in.

queryNewWord hands its word argument unchanged to getCacheQuery and then to query. The word comes from running text: BookBrowserActivity passes the text together with the sentence from its query object. A comma, a closing quote or a stray space can therefore easily travel with it. The dictionary is then asked for a string that is not a word, and a cached answer for the plain word is probably missed as well. When the text is only a dash or a space, there is nothing to find, yet the present lines still start a lookup.

I want to derive a separate lookup string and use it for both the cache check and the query, while word stays as the key the listener sees. Reassigning the argument would be shorter, but a caller that matches answers against its own text would then get a different string back. Cleaning the text in the activity would fix that one screen and leave any other caller of this method exposed, and the job here is precisely to turn a tapped word into a dictionary request.

With "hello," the present code calls getCacheQuery("hello,") and, on a miss, query("hello,"). Afterwards both receive "hello", and a cached answer still completes with "hello," as its key. With "—" the present code misses the cache, presumably, and queries for the dash; afterwards the listener gets onComplete("—", null) immediately and no request starts. I choose completion with null over onFail because nothing has gone wrong and there is no message to give. A missing entry is probably reported in the same way already, but it is worth checking that the activity copes with null.

Only the two ends are stripped, so "don't" and "well-known" stay whole. I limit the stripping to whitespace, space characters and the Unicode punctuation categories, instead of dropping everything that is not a letter or digit. The broader rule would cut a trailing combining accent and turn "C++" into "C". Typographic quotes and the no-break space are covered. The cost is that "etc." is looked up as "etc" and "dogs'" as "dogs", which I accept, since a sentence-ending full stop cannot be told apart from an abbreviation's. A null word is not given a meaning here; it fails in the stripping step.

Failures need care too. The failure callback forwards the key it receives, which is probably the string given to query, so it would now carry the stripped form. When that key equals the lookup string I give the caller's word back, and any other key passes through as it does today. Tests should pin the string reaching the dictionary for "hello,", for a word in curly quotes and for "don't", the original key on both cached and failed answers, and the absence of any query for blank or punctuation-only text.

@@ -33,19 +33,25 @@
      */
     public void queryNewWord(final String word, final String sentence, final HttpModuleHandleListener<WordQuery> listener) {
         final com.tormevex.etool.listen.SpeakDataMan dictionary = com.tormevex.etool.listen.SpeakDataMan.getSpeakDataMan();
-        WordQuery cached = dictionary.getCacheQuery(word);
+        // the listener always gets word back as the key, never the stripped form
+        final String lookup = stripEdges(word);
+        if (lookup.isEmpty()) {
+            listener.onComplete(word, null);
+            return;
+        }
+        WordQuery cached = dictionary.getCacheQuery(lookup);
         if (cached != null) {
             cached.setSentence(sentence);
             listener.onComplete(word, cached);
             return;
         }
-        dictionary.query(word, new HttpModuleHandleListener() {
+        dictionary.query(lookup, new HttpModuleHandleListener() {
             @Override
             public void onFail(final Object key, final String msg) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFail(key, msg);
+                        listener.onFail(lookup.equals(key) ? word : key, msg);
                     }
                 });
             }
@@ -68,4 +74,34 @@
             }
         });
     }
+
+    /**
+     * Drops the spaces and punctuation around a tapped word; those inside it stay.
+     */
+    private static String stripEdges(String word) {
+        int start = 0;
+        int end = word.length();
+        while (start < end && isSpaceOrPunctuation(word.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceOrPunctuation(word.charAt(end - 1))) {
+            end--;
+        }
+        return word.substring(start, end);
+    }
+
+    private static boolean isSpaceOrPunctuation(char c) {
+        switch (Character.getType(c)) {
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+                return true;
+            default:
+                return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
 }
